Building a Retrofit fails outright when the current endpoint's base URL has a path that does not end in a slash, because the URL goes to Retrofit exactly as the endpoint holds it. A single missing character therefore leaves the app without a usable HTTP stack, although the intended address is obvious. Please accept such endpoints and treat the path as if the slash were there, in both ways this module offers of building a Retrofit. Endpoints that already work must keep the same address, and a null or malformed base URL must still fail.

Both provideRetrofit and provideRetrofitWithInterceptor read app.getCurrentEndpoint().getBaseUrl(), check the string for null and hand it unchanged to Retrofit.Builder.baseUrl. The comment above that read in provideRetrofit already states the catch: Retrofit rejects a base URL whose path does not end in a slash. So the module knows the rule but does nothing to help an endpoint meet it, and the whole build stops with an exception over one character.

Retrofit has a good reason to be strict. Relative service paths are resolved like links on a web page, so without the slash the last segment of the base path would be replaced instead of extended. Refusing the URL is safer than silently sending calls to the wrong place. In this module, though, the string is always the root of an endpoint, never a document, so there is only one sensible reading of a missing slash. Supplying it here gives the meaning the endpoint must have had, and Retrofit's own check then passes.

Take an endpoint whose base URL has the path /mobile/v2. Under the present lines, baseUrl receives that string, Retrofit finds v2 as the last segment and throws an IllegalArgumentException, so no Retrofit comes back. Under the new lines, the path becomes /mobile/v2/ before Retrofit sees it, the build goes through, and a relative service path such as leads resolves to /mobile/v2/leads. If the endpoint already has /mobile/v2/, the helper returns the parsed URL untouched and the result is the same as today.

The simplest approach would be to test the raw string with endsWith and append a slash. I don't want that, because the rule concerns the path and not the end of the text. With a query such as ?region=eu after the path, a slash stuck on the end would land in the query value and Retrofit would still refuse the URL. Parsing with HttpUrl first lets me look at encodedPath alone, and setting the path through newBuilder leaves scheme, host, port and query as they were. OkHttp is already used throughout this module, so the only cost is one import.

I use the encoded path on both sides, reading it with encodedPath() and writing it back through the builder method of the same name. That matters for paths containing percent escapes: %20 read in encoded form and set in encoded form stays %20, whereas handling it as plain text would risk escaping the percent sign a second time. A URL with only a host is no special case either, since HttpUrl gives it the path /, which already ends in a slash, and it comes back as parsed.

The logic belongs in one private helper, currentBaseUrl, because the two public methods repeat the same read and null check and the module's own comment calls them the same steps. If I corrected only provideRetrofit, an endpoint would work through one method and fail through the other, which is harder to understand than the present uniform failure. The helper can be static, as it needs nothing but the app. I leave the rest of the two methods alone; folding them together entirely would be a separate cleanup and isn't needed for this.

Failures should keep their shape. Intrinsics.checkNotNull still runs on the raw string, so a null base URL throws at the same point, after configureClient and before any parsing. A malformed string now fails in HttpUrl.get rather than inside Retrofit's String overload. As far as I know that overload calls the same parser, so the exception should be the same IllegalArgumentException, and a URL without a scheme or with an unsupported one is still refused. I am deliberately not guessing at a missing scheme, because that would be choosing an address instead of completing one.

The local in both methods keeps the name baseUrl but becomes an HttpUrl. Retrofit.Builder has a baseUrl overload for that type, so the chained call that follows compiles as it stands, and Retrofit still applies its own slash check as a last line of defence. The public signatures don't move, which matters because the Dagger component and the factories hold and construct this module.

The timing doesn't change either: the endpoint is read while the Retrofit is being built, so a later endpoint switch still needs a new Retrofit, and the comment should go on saying so. What must go is the remark about rejection, since it would describe a case this module no longer lets through. The overview at the top of the class should mention the slash as well, and short Javadoc on the two methods tells callers what they can rely on.

Tests can call both methods on a plain new NetworkModule(), as NetworkModuleTest already does for the logging levels, with an app that probably has to be a mock returning a chosen endpoint. I would check retrofit.baseUrl() for a path without the slash, one with it, a host alone, a path followed by a query, and a path with a percent escape. A null and a malformed URL should still throw. Running each case through both public methods pins down that they agree.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack and the services that sit on it. provideGson and
  * provideHttpLoggingInterceptor feed the OkHttp builders, which add the cache, the auth header,
  * reauth and logging interceptors. provideRetrofit then turns a builder, the Gson and the app's
- * current endpoint base URL into a Retrofit. Retrofit.create yields AuditUploadService and
- * LeadCaptureService, and the repository methods wrap those services with the app and the cache.
+ * current endpoint base URL into a Retrofit, ending the URL's path in a slash if the endpoint
+ * leaves it off. Retrofit.create yields AuditUploadService and LeadCaptureService, and the
+ * repository methods wrap those services with the app and the cache.
  * The module keeps no state and builds new objects on every call, so the factory classes decide
  * how often each object is made.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -182,6 +184,28 @@
     return builder;
   }
   
+  /**
+   * Returns the base URL of the app's current endpoint in the form Retrofit accepts, with a path
+   * that ends in a slash. A null or malformed URL still throws.
+   */
+  private static HttpUrl currentBaseUrl(CalroNiaApp app)
+  {
+    String baseUrl = app.getCurrentEndpoint().getBaseUrl();
+    Intrinsics.checkNotNull(baseUrl);
+    HttpUrl url = HttpUrl.get(baseUrl);
+    // Only the path is looked at, so a query after it does not hide a missing slash. The encoded
+    // form is read and written back, which keeps percent escapes as the endpoint spells them.
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
+  
+  /**
+   * The endpoint's base URL may leave off the slash at the end of its path; relative service paths
+   * are resolved below that path either way.
+   */
   public final Retrofit provideRetrofit(CalroNiaApp app, Gson gson, Interceptor interceptor, OkHttpClient.Builder okHttpClientBuilder)
   {
     Intrinsics.checkNotNullParameter(app, "app");
@@ -192,26 +216,28 @@
     HttpExtensionsKt.configureClient(okHttpClientBuilder, false, interceptor);
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     // The base URL is read from the app's current endpoint when this runs, so a later endpoint
-    // switch needs a new Retrofit. Intrinsics.checkNotNull throws if the URL is null, and Retrofit
-    // rejects a base URL whose path does not end in a slash.
-    String baseUrl = app.getCurrentEndpoint().getBaseUrl();
-    Intrinsics.checkNotNull(baseUrl);
+    // switch needs a new Retrofit. currentBaseUrl throws if the URL is null or malformed, and adds
+    // the slash that Retrofit requires at the end of the path.
+    HttpUrl baseUrl = currentBaseUrl(app);
     Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClientBuilder.build()).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n              \u2026\n                .build()");
     return retrofit;
   }
   
+  /**
+   * Accepts the same endpoint base URLs as provideRetrofit, with or without the slash at the end of
+   * the path.
+   */
   public final Retrofit provideRetrofitWithInterceptor(CalroNiaApp app, Gson gson, Interceptor interceptor, OkHttpClient.Builder okHttpClientBuilder)
   {
     Intrinsics.checkNotNullParameter(app, "app");
     Intrinsics.checkNotNullParameter(gson, "gson");
     Intrinsics.checkNotNullParameter(okHttpClientBuilder, "okHttpClientBuilder");
-    // Same steps as provideRetrofit; each call returns a separate Retrofit with its own
-    // OkHttpClient built from the given builder.
+    // Same steps as provideRetrofit, including the base URL handling; each call returns a separate
+    // Retrofit with its own OkHttpClient built from the given builder.
     HttpExtensionsKt.configureClient(okHttpClientBuilder, false, interceptor);
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    String baseUrl = app.getCurrentEndpoint().getBaseUrl();
-    Intrinsics.checkNotNull(baseUrl);
+    HttpUrl baseUrl = currentBaseUrl(app);
     Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClientBuilder.build()).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n              \u2026\n                .build()");
     return retrofit;
